Wi-Fi names linked to a saved location can end up repeated or blank. When a location is read from JSON, a name that appears twice in the wifiNames array is kept twice, and an empty name is kept as well. The only deduplication is between the single wifiName key and the array. Code that links or unlinks a network at runtime has to edit the public list by hand, with nothing stopping repeats. It must also cope with the list being unset after the empty constructor. Each location should hold every network name once, never an empty one, and should offer simple ways to link, unlink and check a name.

The class stores the linked networks as a public ArrayList called wifiNames. fromJson builds it in two steps. First it copies every entry of the wifiNames array straight into the list. Then it appends the legacy single wifiName key, but only when the list does not already contain it. So the duplicate check guards one boundary, between the single key and the array, and nothing else. The array is trusted as it is: repeated entries stay repeated, and an empty string is linked like any real network name. Callers that want to change the links have to reach into the list themselves, and nothing keeps them from adding a repeat.

The cause is that the "no repeats" rule lives inline in one if-condition in fromJson instead of in one place every writer goes through. It matters for what the list feeds. The program's service checks whether the current network is linked with wifiNames.contains, and it clears stored preferences by looping over the names with editor.remove. Repeats make that loop do redundant work, and they would show twice wherever the names are listed. An empty name is worse. If the current network key is ever empty when no Wi-Fi is connected, a stored empty name would probably match it. I have not confirmed that the service produces an empty key, so I treat this as a likely risk rather than a certain bug.

I want a single addWifiName method that owns the rules. It ignores null and empty names, creates the list if it is still null, skips a name already present, and otherwise appends it. It returns whether the name was actually added, so a caller linking a network from the UI can tell a fresh link from a no-op. Next to it go removeWifiName and hasWifiName. Both treat a null list as empty, so an instance made with the no-argument constructor does not throw when asked about its networks. fromJson then routes both the array entries and the single key through addWifiName. The old inline contains check becomes redundant and goes away.

The other shape the code suggests is to keep fromJson's inline style and add a contains check inside the array loop as well. That would fix parsing, but it leaves the runtime side as it is: every caller still edits the list by hand and re-implements the same rules. It also spreads the rule over two if-conditions that could drift apart. I also considered a LinkedHashSet, which would remove repeats by construction. But the field is a public ArrayList that other code iterates and calls contains on, and changing its type would break them. The field keeps its name and type. The new methods sit beside it, and direct list access keeps working exactly as today.

I am deliberately not trimming whitespace. A network name with a leading or trailing space is legal, and trimming would change which network matches. Only null and the exact empty string are refused. Order is preserved: array entries come first in array order, then the single name if it is new. That is the same order the current code produces whenever there are no repeats.

Two examples show the difference. Take locName "Home" with wifiNames ["HomeNet", "HomeNet", ""] and wifiName "Office". Today the list comes out as ["HomeNet", "HomeNet", "", "Office"]. With the new lines it is ["HomeNet", "Office"]. Now take wifiNames ["HomeNet"] and wifiName "HomeNet". Both today and afterwards the result is ["HomeNet"], because the single key was already deduplicated against the array. A location with no wifiNames key and wifiName "" used to end with [""]. It now ends with an empty list. In every case fromJson still returns null when a required key is missing, because those getters run before any of this.

toJson stays as it is. It writes whatever the list holds under wifiNames and never writes the single key. A location read through the new fromJson therefore round-trips without repeats, and the stored format does not change. The empty constructor still leaves wifiNames null, so its comment now has to say that either fromJson or addWifiName fills it. The header comment also has to change. It currently describes the merge as only joining the array and the single key, and it needs to say that each name is kept once, that empty ones are skipped, and that the three helpers exist. The inline comment above the single-key step also changes, because that step now goes through the shared check.

Existing callers are unaffected in how they compile. The no-argument constructor, the four-argument constructor, fromJson, toJson and the public fields keep their signatures. The only visible difference is that lists parsed from JSON lose repeated and empty entries, which is the point of the change. Code that still adds to wifiNames directly can still create repeats. The helpers are the recommended path from now on, not an enforced one.

A test should parse an array containing a repeat and an empty entry plus a single key, and assert the exact resulting list and its order. It should check that a single key equal to an array entry is not added twice. It should cover addWifiName on a default-constructed instance, checking that it creates the list and returns true, then returns false for the same name, for null and for "". Finally it should confirm that removeWifiName and hasWifiName return false on a null list, and that removeWifiName returns true only for a name that was linked.

@@ -1,7 +1,9 @@
 /*
  * A named place with coordinates, an id and the Wi-Fi network names linked to it, converted to and
- * from JSON. fromJson merges the wifiNames array with a single wifiName key. toJson writes only
- * the array, so a stored single name comes back inside the list.
+ * from JSON. fromJson merges the wifiNames array with a single wifiName key, keeping each name once
+ * and skipping empty ones. toJson writes only the array, so a stored single name comes back inside
+ * the list. addWifiName, removeWifiName and hasWifiName let callers change and query the linked
+ * names without producing repeats.
  */
 package io.renlatra.tag.model2;
 
@@ -18,7 +20,7 @@
     public ArrayList<String> wifiNames;
 
     /**
-     * Leaves wifiNames null; fromJson fills it.
+     * Leaves wifiNames null; fromJson or addWifiName fills it.
      */
     public UserLocation() {
         // Empty constructor
@@ -48,14 +50,14 @@
             if (locationData.has("wifiNames")) {
                 JSONArray wifiNameList = locationData.getJSONArray("wifiNames");
                 for (int i = 0; i < wifiNameList.length(); i++) {
-                    ul.wifiNames.add(wifiNameList.getString(i));
+                    ul.addWifiName(wifiNameList.getString(i));
                 }
             }
 
-            // The single name is added only when it is not already listed, so a name present under
-            // both keys appears once.
-            if (locationData.has("wifiName") && !ul.wifiNames.contains(locationData.getString("wifiName"))) {
-                ul.wifiNames.add(locationData.getString("wifiName"));
+            // The single name goes through the same check as the listed ones, so a name present
+            // under both keys appears once.
+            if (locationData.has("wifiName")) {
+                ul.addWifiName(locationData.getString("wifiName"));
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -84,4 +86,39 @@
 
         return ul;
     }
+
+    /**
+     * Links a Wi-Fi network name to this location. Null or empty names and names already linked
+     * are ignored.
+     *
+     * @return true if the name was added
+     */
+    public boolean addWifiName(String wifiName) {
+        if (wifiName == null || wifiName.isEmpty()) {
+            return false;
+        }
+        if (wifiNames == null) {
+            wifiNames = new ArrayList<>();
+        }
+        if (wifiNames.contains(wifiName)) {
+            return false;
+        }
+        return wifiNames.add(wifiName);
+    }
+
+    /**
+     * Unlinks a Wi-Fi network name from this location.
+     *
+     * @return true if the name was linked before
+     */
+    public boolean removeWifiName(String wifiName) {
+        return wifiNames != null && wifiNames.remove(wifiName);
+    }
+
+    /**
+     * @return true if the given Wi-Fi network name is linked to this location
+     */
+    public boolean hasWifiName(String wifiName) {
+        return wifiNames != null && wifiNames.contains(wifiName);
+    }
 }
